The online-files test only covers the teacher choosing a Word file and confirming. Nothing checks the other common path, where the teacher opens the cloud list and backs out without choosing anything. If that cancelled round trip ever started touching the board, for example by loading pages or resetting the page counter, no test would notice. I want a second case. It should open the same list, leave it with back, and hand the list's real result to the recorder. It should then confirm that the list reported a cancel and that the board's page counter reads exactly as it did before.

The single test walks the whole chain inline. It opens the recorder, waits for and dismisses the no-pen dialog, and taps the add button. It then clicks the Word entry in the popup and picks item 2 from the chooser. After that it takes the next started-for-result intent, builds the list activity from it and waits for two rows. Only then does it do the part that is specific to this case: tap row 1, tap the confirm text, wait for the list to finish, pass its result back, and wait for "1/4".

The gap is that the only result ever delivered to the recorder is a successful one that carries a file. Leaving the list with back is just as ordinary, and the recorder's result handling is exactly where a careless change could go wrong. Such a change might read extras without checking the result code, or treat a null data intent as an empty file and reset the board. The current test cannot catch any of that, because it never sends a cancel.

A second test needs the same first half of the chain, and copying roughly fifteen lines of navigation into it would invite the two copies to drift. So I split the shared steps into two private helpers. The first takes the recorder, closes the prompt, goes through the add popup, Word and the online source, and returns the intent the recorder started. The second builds the list activity from that intent and waits until its RecyclerView holds two rows.

I keep these as two helpers rather than one because the test body needs the intent itself. It is the request key for receiveResult, and in the new test I also want to read the page counter between reaching the list and delivering the result. The existing comments about the popup being a window rather than a dialog, and about the list loading asynchronously, move along with their lines so they stay next to what they explain. The happy-path test keeps its order: row tap, confirm, wait for finishing, receiveResult with RESULT_OK, and the "1/4" wait all stay as they are.

The new test reads the counter text once the list is showing, so the board has settled before the round trip. It then calls onBackPressed on the list and waits for it to finish. It asserts that the list's result code is RESULT_CANCELED, which is the default for an activity that never set a result. That pins down that backing out does not quietly report success.

For the hand-back, I pass the list's actual result code and result intent to receiveResult instead of hard-coding RESULT_CANCELED and null. That mirrors what the framework would deliver, so if the list ever did set a result on back, the recorder would see it too.

Nothing asynchronous should follow a cancel. Waiting on a condition that is already true would prove nothing, though, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before comparing. Any work the recorder posts in reaction to the result then runs before the assertion. That needs an import of android.os.Looper. shadowOf is already imported statically from Shadows, and its Looper overload comes from the same class. The final check is assertEquals between the saved text and the current text.

Today, the only delivered result is RESULT_OK with the list's intent after row 1, and the counter moves to "1/4". With the new case, if the counter read, say, "1/1" when the list was showing, the cancelled round trip must leave it at "1/1". The list must also report RESULT_CANCELED. If the recorder wrongly loaded or reset pages on a cancel, the text would differ after the looper idles and the assertion would fail.

Both tests still rely on the server data giving two rows, and the helper keeps that wait exactly as before. The header comment at the top and the class comment now describe the backing-out case as well, so neither claims the file covers only the choosing path. No check in the existing test is loosened, and setUp is unchanged.

@@ -4,7 +4,9 @@
  * the test host. The test opens the recorder and drops the pen prompt. It then goes through the
  * add menu, Word and the online-files source, and builds the file list from the intent the
  * recorder started for a result. Once the list finishes, its result is handed back by hand, and
- * the test waits for the page counter to show the first of four pages.
+ * the test waits for the page counter to show the first of four pages. A second test backs out of
+ * the list without choosing, checks that the list reports a cancel, hands that result back and
+ * checks that the page counter reads as it did before.
  */
 package com.calvevan.recordlesson;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.calvevan.recordlesson.activity.FileListOnlineActivity;
@@ -33,7 +36,8 @@
 
 /**
  * Cloud documents on the board: the teacher's uploaded Word files are listed, one is chosen, and
- * the converter's page pictures become board pages.
+ * the converter's page pictures become board pages. Leaving the list without a choice leaves the
+ * board's pages as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileListOnlineTest {
@@ -53,23 +57,10 @@
     @Test
     public void cloudWordPagesBecomeBoardPages() {
         RecordActivity record = RecordLessonTest.openRecorder(json -> { });
-        // The first dialog after opening is the no-pen prompt; it must be closed before the board
-        // takes taps.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().dismiss();
-        TestHost.click(record.findViewById(R.id.layout_add));
-        // The add button opens a popup window, not a dialog, so its content view is found through
-        // the application's shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_word).performClick();
-        RecordLessonTest.chooseItem(2); // 线上文件
         // The same intent is passed back to receiveResult below, so the result matches the
         // recorder's request.
-        Intent open = shadowOf(record).getNextStartedActivityForResult().intent;
-        FileListOnlineActivity files = Robolectric.buildActivity(FileListOnlineActivity.class, open).setup().get();
-        // The list loads from the server asynchronously, so the test waits until the RecyclerView
-        // exists and holds two rows.
-        TestHost.waitFor(() -> files.findViewById(R.id.recyclerView) != null
-                && CommentScoreTest.recyclerView(files.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        Intent open = requestOnlineFiles(record);
+        FileListOnlineActivity files = showFileList(open);
 
         CommentScoreTest.tapRow(CommentScoreTest.recyclerView(files.findViewById(R.id.recyclerView)), 1); // the answer sheet's Word file
         TestHost.click(files.findViewById(R.id.tv_right_text));
@@ -83,4 +74,50 @@
         TextView page = record.findViewById(R.id.tv_currpage);
         TestHost.waitFor(() -> "1/4".equals(page.getText().toString()));
     }
+
+    @Test
+    public void backingOutOfCloudListKeepsBoardPages() {
+        RecordActivity record = RecordLessonTest.openRecorder(json -> { });
+        Intent open = requestOnlineFiles(record);
+        FileListOnlineActivity files = showFileList(open);
+        TextView page = record.findViewById(R.id.tv_currpage);
+        String before = page.getText().toString();
+
+        files.onBackPressed();
+        TestHost.waitFor(files::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+        // The list's own result is handed back, as the framework would deliver it.
+        shadowOf(record).receiveResult(open, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        // Lets anything the recorder posts in reaction to the result run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, page.getText().toString());
+    }
+
+    /**
+     * Closes the no-pen prompt and goes through the add menu, Word and the online-files source.
+     * Returns the intent the recorder started for a result.
+     */
+    private static Intent requestOnlineFiles(RecordActivity record) {
+        // The first dialog after opening is the no-pen prompt; it must be closed before the board
+        // takes taps.
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestHost.click(record.findViewById(R.id.layout_add));
+        // The add button opens a popup window, not a dialog, so its content view is found through
+        // the application's shadow.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_word).performClick();
+        RecordLessonTest.chooseItem(2); // 线上文件
+        return shadowOf(record).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the online file list from the recorder's intent and waits for its rows. */
+    private static FileListOnlineActivity showFileList(Intent open) {
+        FileListOnlineActivity files = Robolectric.buildActivity(FileListOnlineActivity.class, open).setup().get();
+        // The list loads from the server asynchronously, so the test waits until the RecyclerView
+        // exists and holds two rows.
+        TestHost.waitFor(() -> files.findViewById(R.id.recyclerView) != null
+                && CommentScoreTest.recyclerView(files.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        return files;
+    }
 }
